The logistics-company volume screen lists one entry per company with its incoming, picked-up, returned, self-handled and remaining counts, but it never shows the overall figures for the chosen date range. Anyone who wants the total volume has to add up every entry by hand, which is slow and error-prone on a small device. The result list should end with one summary entry, in the same layout as a company entry, giving the sum of each count column over all listed companies. If a column cannot be summed reliably, it should say so rather than show a wrong number.

Today `doReturnMethod` clears the list and then checks `rest.get("V_RESULT")`. On `"F0"` it casts `V_REMARK` to a list of row maps and, for each row, builds a `BaseListItem` of six labelled lines: the company from `WLGS`, then the five counts from `LJS`, `QJS`, `TJS`, `ZXCLS` and `JYS`. It appends each item and calls `mListView.refresh()`. Nothing looks at the list as a whole, so no total is ever computed. The counts reach this code as strings, concatenated straight into the labels, which is why a missing key prints as "null".

I want a closing entry that reads like a company entry. Its first line is "渠道商:合计", and the next five lines carry the same labels as the per-company lines with summed values. Reusing the six-line shape keeps the list uniform. `EnlargeList` has already been set up with `setShowExtend(false)` and a font for line 1, so a second kind of layout would probably look out of place anyway.

The sums are easiest to collect in the loop that already walks `arr`. Before the loop I set up a `long[] totals` and a `boolean[] incomplete`, one slot per count column. Inside the loop, after the five count lines are added, a small inner loop goes over the column keys, parses each value and either adds it to the running total or flags the column. After the loop, if `arr.size() > 0`, I append the summary item and then keep the existing `mListView.refresh()` call. The order stays as today: clear, company entries, refresh, with the new entry placed just before the refresh.

To avoid writing the five keys out a second time, I put them in a `COUNT_KEYS` array next to a matching `COUNT_LABELS` array, in the same order as the per-company lines. I considered rewriting the per-company lines to loop over these arrays as well. That would change code that works and that a reader can check line by line against the labels, so the six explicit `addStringToList` calls stay exactly as they are. The arrays serve only the totals.

Parsing is the tricky part. The service delivers strings, and the code already tolerates a missing key by printing "null". For a total, quietly skipping a bad value would produce a figure that looks right but is too small, and that is worse than no figure at all. So `parseCount` returns null for a null, blank or non-integer value. A null marks that column as incomplete, and the summary then shows `UNKNOWN_TOTAL`, a plain "-", in place of a sum. Other columns are not affected. I trim before parsing, because a padded value such as " 12" from the service is a number in every way that matters here.

I use `long` rather than `int`. Over a wide date range, sums across many companies can grow large, and `Long.valueOf` costs nothing more. I do not try to accept decimals: these are item counts, and a value like "3.5" more likely means the data is off than that it should be rounded. That case falls under "cannot be summed reliably".

Two examples make this concrete. Say the reply has two rows. The first has `LJS` "3", `QJS` "2", `TJS` "0", `ZXCLS` "1", `JYS` "0". The second has `LJS` "5", `QJS` "4", `TJS` "1", `ZXCLS` "0", `JYS` "0". Today the list shows exactly two entries. With the change it shows those two and then a third entry: "渠道商:合计", "来件数:8", "取件数:6", "退回数:1", "自行处理数:1", "结存数:0". Now say the second row has no `JYS` key. Its own entry still prints "结存数:null" as before. The summary shows "结存数:-", while the other four totals are still 8, 6, 1 and 1.

An empty `arr` gets no summary entry. A single "合计" line of zeros under an empty result would suggest there was data. With exactly one row, the summary repeats that row's numbers, which is correct, if redundant. I accept that rather than adding a rule on the number of rows.

The failure branch does not change. When `V_RESULT` is not "F0", the list is still cleared and the error text from `V_REMARK` goes into a `MessageDialog`. No totals arrays are built on that path, because they sit inside the success branch. The query itself, with the parameter map in `doTimeMethod`, the service name and the date handling, is also untouched. The server sees the same request as before.

The class header comment says the screen lists one entry per company. Once a summary entry follows, that is no longer the full truth, so I extend the sentence to mention the closing totals entry. The inline comment about each company becoming six labelled lines stays accurate. I add short comments on the new arrays and helpers and above the summary append, explaining why it is skipped for an empty result.

Callers are not affected. Other screens only start this activity by its class through an Intent, and none of the public or protected members change signature. The new members are private helpers and private static constants, named in the file's existing style.

A test should check several things: the sums for an all-numeric reply; that a null, blank or non-numeric value in one column gives "-" for that column only while the others still sum; that padded values such as " 4 " are counted; that an empty success list gives no summary entry; and that a failure reply still shows the dialog and leaves the list empty. `parseCount` has no Android dependencies apart from being an instance method, so it can probably be tested directly through a small harness, while the list behaviour needs an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Queries a SOAP service for per-company item counts over a date range and lists one entry per
- * company. The two date pickers rewrite the start and end strings, and both strings start as
+ * company, followed by one totals entry that sums each count column over all listed companies.
+ * The two date pickers rewrite the start and end strings, and both strings start as
  * today's date in yyyy-MM-dd form. doTimeMethod sends the institution code and the range and
  * stores the reply in rest. doReturnMethod turns that reply into list rows or an error message, so
  * it can only run after doTimeMethod has filled rest.
@@ -58,6 +59,17 @@
 	 */
 	private String mStrQrq = "";
 	private String mStrZrq = "";
+
+	/**
+	 * Row keys of the count columns that the totals entry sums, and the labels it prints them with,
+	 * in the same order as the per-company lines.
+	 */
+	private static final String[] COUNT_KEYS = { "LJS", "QJS", "TJS", "ZXCLS", "JYS" };
+	private static final String[] COUNT_LABELS = { "来件数:", "取件数:", "退回数:", "自行处理数:", "结存数:" };
+	/**
+	 * Shown in place of a column total when some row lacks that count or holds no whole number.
+	 */
+	private static final String UNKNOWN_TOTAL = "-";
 	
 	Handler handler = new Handler()
 	{
@@ -134,6 +146,10 @@
 		if(rest.get("V_RESULT").equals("F0")){
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, String>> arr = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
+			// Running sums per count column; a column is marked incomplete once any row fails to give
+			// a whole number for it, so its total is not shown as a misleadingly small figure.
+			long[] totals = new long[COUNT_KEYS.length];
+			boolean[] incomplete = new boolean[COUNT_KEYS.length];
 			for (int i = 0; i < arr.size(); i++) {
 				HashMap<String, String> map = arr.get(i);
 				BaseListItem al = new BaseListItem();
@@ -145,7 +161,19 @@
 				al.addStringToList("退回数:"+map.get("TJS"));
 				al.addStringToList("自行处理数:"+map.get("ZXCLS"));
 				al.addStringToList("结存数:"+map.get("JYS"));
+				for (int k = 0; k < COUNT_KEYS.length; k++) {
+					Long count = parseCount(map.get(COUNT_KEYS[k]));
+					if (count == null) {
+						incomplete[k] = true;
+					} else {
+						totals[k] += count.longValue();
+					}
+				}
 				mListView.append(al);
+			}
+			// The totals entry closes the list only when there is at least one company to sum.
+			if (arr.size() > 0) {
+				mListView.append(buildTotalItem(totals, incomplete));
 			}
 			mListView.refresh();
 		} else {
@@ -154,6 +182,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the closing entry in the same six-line layout as a company entry, with "合计" in the
+	 * company line and each column's sum, or UNKNOWN_TOTAL for an incomplete column.
+	 */
+	private BaseListItem buildTotalItem(long[] totals, boolean[] incomplete) {
+		BaseListItem al = new BaseListItem();
+		al.addStringToList("渠道商:合计");
+		for (int k = 0; k < COUNT_LABELS.length; k++) {
+			if (incomplete[k]) {
+				al.addStringToList(COUNT_LABELS[k] + UNKNOWN_TOTAL);
+			} else {
+				al.addStringToList(COUNT_LABELS[k] + totals[k]);
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Reads one count from a row; returns null for a missing, blank or non-integer value so the
+	 * caller can mark that column incomplete.
+	 */
+	private Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Back closes the screen with RESULT_CANCELED and the starting intent and consumes the key;
 	 * other keys go to the base class.
